When the "limit git data" setting hides commits from an issue or project, nothing records why. An administrator who expects commits and sees none cannot tell whether they were filtered. The same goes for a repository that is limited but whose mapped projects were deleted. In that case filtering quietly switches off and every commit shows everywhere.

The filter should report:
- which repositories' mappings it loaded and what they resolved to,
- which mapped project ids no longer exist,
- how many revisions were removed for which project keys.

A limited repository whose mapping no longer resolves at all should raise a clear warning. None of this may change which revisions are kept.

Today `filterByLimitGitDataSetting` walks the list with an iterator and asks `shouldBeSuppressedByLimitGitDataSetting` about each revision's repository. The answer is true only when two things hold. The repository has `isLimitGitData()` set and at least one resolvable mapped key. None of the requested project keys is among those keys. Suppressed revisions are removed in place and the same list is returned. Every step of this is silent. The mapping lookup, the id-to-key conversion and the removal leave no trace, so a missing commit cannot be explained after the fact.

The weakest spot is `convertToKeys`. When `projectManager.getProjectObj(id)` returns null, the id is dropped without a word. If all ids drop, the key list is empty. `shouldFilterByLimitGitDataSetting` then returns false, so a repository the administrator deliberately limited starts leaking its commits into every project. That is the opposite of what the setting promises, and the administrator cannot notice it. It deserves a warning rather than a debug line.

The file uses no logging library yet. Rather than pull in a new dependency, I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one static logger named after the class. Per-revision messages go to FINEST and the per-call summary and mapping loads go to FINE. I guard each of them with `isLoggable`, because `filterByLimitGitDataSetting` runs on every issue view. Building strings from collections there should cost nothing when logging is off. I use plain concatenation, not the `{0}` parameter form. MessageFormat would group a large repository id with separators and treat apostrophes specially.

The warning goes where the mapping is first loaded into `projectMappingsPerRepo`. That point knows the repository id, the raw `mappingProjectIds` and the converted keys. `convertToKeys` knows none of the repository context. It fires only when three things hold: the ids list is non-empty, the key list is empty, and `manager.isLimitGitData()` is true. An unmapped repository or an unlimited one is not misconfigured and stays quiet. The `isLimitGitData()` call is evaluated last, so it only runs in that rare case. The same block also logs, at FINE, the ids and the keys they resolved to.

The cache map lives for one filter call. So the warning can repeat once per call per affected repository, not once per revision. I accept that: it stays visible until someone fixes the mapping. `convertToKeys` itself still reports each unresolved id at FINE, since only it sees the individual lookups. Its doc comment changes to say so.

In the loop I count removals and remember the starting size. When something was removed and FINE is enabled, one summary line gives removed versus total, the project keys asked for, and the mapping map that drove the decision. Each removal also logs the revision's repository id at FINEST, the only detail of a revision that is known to exist. I deliberately do not log anything on the early return for an empty list, because that path is hot and uninteresting.

`RevisionsIndexManagerImpl` also calls the package-private `shouldBeSuppressedByLimitGitDataSetting` directly with its own map. The load-time logging and the warning therefore cover that path too, which is what I want. The signature, return values and the cast to `SingleGitManager` stay untouched. I also leave the null `getGitManager` case alone, because changing its exception would alter behaviour callers see.

Take a first example. Repository 5 is limited, and its mapped ids 10 and 11 resolve to ABC and XYZ. The keys are [DEF] and there are two revisions from repository 5. Both are removed today and after the change. Now FINE shows "Loaded project mapping for repository 5: ids [10, 11] resolve to keys [ABC, XYZ]". With FINEST enabled, each of the two removals is also logged. The summary reads "Limit git data setting removed 2 of 2 revisions for project keys [DEF]" followed by the map. With keys [ABC], nothing is removed and no summary appears.

Take a second example. Repository 7 is limited with mapped id 99, and project 99 is deleted. Today `convertToKeys` yields an empty list and every revision of repository 7 is kept, silently. After the change the kept result is identical. FINE reports id 99 as skipped, and a WARNING says repository 7 limits git data, but its mapped ids [99] no longer resolve, so its revisions are not filtered.

A test should pin down several things. The returned list and its contents are unchanged in all of these cases. The warning is emitted exactly when the ids are non-empty, the keys are empty and the limit flag is set, and not for an unlimited repository with stale ids. A handler attached to the class's logger can capture the records and their levels.

@@ -19,8 +19,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RevisionFilter<T extends Revision> {
+
+    private static final Logger log = Logger.getLogger(RevisionFilter.class.getName());
 
     private final ProjectManager projectManager;
     private final MultipleGitRepositoryManager multipleGitRepositoryManager;
@@ -43,6 +47,8 @@
         }
 
         Map<Integer, List<String>> projectMappingsPerRepo = new HashMap<Integer, List<String>>();
+        int totalEntries = logEntries.size();
+        int removedEntries = 0;
 
         Iterator<T> logEntriesIterator = logEntries.iterator();
         while (logEntriesIterator.hasNext()) {
@@ -52,16 +58,27 @@
             // cast.
             final SingleGitManager manager = (SingleGitManager) multipleGitRepositoryManager.getGitManager(logEntry.getRepositoryId());
             if (shouldBeSuppressedByLimitGitDataSetting(projectKeys, manager, projectMappingsPerRepo)) {
+                if (log.isLoggable(Level.FINEST)) {
+                    log.finest("Suppressing revision of repository " + logEntry.getRepositoryId()
+                            + " because none of the project keys " + projectKeys + " is mapped to it");
+                }
                 logEntriesIterator.remove();
+                removedEntries++;
             }
+        }
+
+        if (removedEntries > 0 && log.isLoggable(Level.FINE)) {
+            log.fine("Limit git data setting removed " + removedEntries + " of " + totalEntries
+                    + " revisions for project keys " + projectKeys
+                    + "; repository mappings used: " + projectMappingsPerRepo);
         }
 
         return logEntries;
     }
 
     /**
-     * Mapped ids that no longer resolve to a project are skipped. If none resolve, the key list is
-     * empty and that repository is never filtered.
+     * Mapped ids that no longer resolve to a project are skipped and reported at FINE level. If
+     * none resolve, the key list is empty and that repository is never filtered.
      */
     private List<String> convertToKeys(List<Long> mappingProjectIds) {
         List<String> projectKeys = new LinkedList<String>();
@@ -69,6 +86,8 @@
             Project project = projectManager.getProjectObj(id);
             if (project != null) {
                 projectKeys.add(project.getKey());
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Mapped project id " + id + " no longer resolves to a project and is skipped");
             }
         }
         return projectKeys;
@@ -85,6 +104,15 @@
             List<Long> mappingProjectIds = multipleGitRepositoryManager.getMappingProjectsForRepository(manager.getId());
             mappingProjectKeys = convertToKeys(mappingProjectIds);
             projectMappingsPerRepo.put(manager.getId(), mappingProjectKeys);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Loaded project mapping for repository " + manager.getId() + ": ids "
+                        + mappingProjectIds + " resolve to keys " + mappingProjectKeys);
+            }
+            if (!mappingProjectIds.isEmpty() && mappingProjectKeys.isEmpty() && manager.isLimitGitData()) {
+                log.warning("Repository " + manager.getId() + " limits git data to its mapped projects, but none of its"
+                        + " mapped project ids " + mappingProjectIds
+                        + " resolve to a project; its revisions are not filtered");
+            }
         }
 
         return shouldFilterByLimitGitDataSetting(manager, mappingProjectKeys) &&
